The birthday step's age check depends on the calendar. It takes tomorrow's date and then goes back 30 years. On 28 February of a leap year, tomorrow is 29 February, and going back 30 years lands on a common year. There the date is clamped to the 28th, so the birthday is exactly 30 years ago. The app then says 30, and the test's expectation of 29 fails on that one day. The one-day-short case should hold every day of the year. The test should also confirm that on the 30th birthday itself the message says 30, which covers the other side of the same full-years rule.

The registration test checks the age message with a computed date. It builds a Calendar for now, adds one day, then subtracts 30 years. It sets that date in the DatePicker, continues, and asserts that messageTextView starts with "You are 29 years old". The idea is sound. Someone whose 30th birthday is tomorrow is 29 today. The order of the two Calendar operations breaks it on one day.

Calendar.add clamps the day of the month when the target month is shorter. Take a run on 2024-02-28. Adding a day gives 2024-02-29. Subtracting 30 years would give 1994-02-29, which does not exist, so Calendar clamps it to 1994-02-28. That is exactly 30 years before today, so the app correctly reports 30 and the assertion on 29 fails. The one-day offset is lost to the clamping. This only happens on 28 February of a leap year, so the test looks stable most of the time.

Swapping the order fixes it. On 2024-02-28, subtracting 30 years first gives 1994-02-28, and adding a day gives 1994-03-01, whose anniversary has not arrived, so the age is 29. On 2024-02-29, subtracting 30 years clamps to 1994-02-28, and adding a day gives 1994-03-01, still 29. Under the old order that day also gave 1994-03-01, via 2024-03-01, so the swap changes only the broken case. In every other month the two orders agree. Once the years are applied first, the day shift always lands on a day that exists, and it is never absorbed.

I put the date arithmetic in a small helper, yearsAgo(years, days). It subtracts the years first and then shifts by days. Its comment says why the order matters, so nobody reorders it later. Inlining the swapped lines would also fix the bug, but the reason for the order would sit in a comment a reader might skim past. The helper also lets the test express a second date without repeating the arithmetic.

The second date is the other side of the boundary. With only the day-before case, an app that floors the age off by one in the other direction would also pass. Choosing yearsAgo(30, 0), today 30 years ago, and expecting "You are 30 years old" pins down that the full year counts on the birthday itself. On 2024-02-29 that date clamps to 1994-02-28. A person born then has had their birthday by the 29th, so 30 is still the right answer and the case holds on the leap day too. The test already uses editButton to go back from the age message to the date step, so running the check twice fits the existing flow. The final 1996 date and the confirmButton tap still end the step as before.

The test needs the dialog steps three times: tap select_date_btn, set the DatePicker, confirm with button1. I wrap them in chooseBirthday(app, date), which takes a Calendar. The fixed 1996-05-20 date stays as it is, written with literal numbers, since it has nothing to do with today and needs no arithmetic. The comments around the age checks no longer say "30 years before tomorrow", which was the phrasing tied to the old arithmetic. They now describe the two cases by their birthdays relative to today.

Nothing else in the test depends on these dates. The gender, name and picture steps and the final Firestore and session checks are untouched. The helpers use only Calendar, DatePicker and AppDriver calls that the test already makes, so no imports change. One residual timing risk is common to both the old and the new version. The test takes "now" slightly before the app computes the age, so a run that straddles midnight could still disagree by a day. That is far rarer than the leap-year case, and I leave it alone.

What the test now pins down: one day short of the 30th birthday reads 29, including on 28 February of a leap year, and the 30th birthday itself reads 30. Both checks go through the same editButton loop before the real birthday is confirmed.

@@ -89,16 +89,17 @@
         app.tap("female_card_view").tap("gender_credentials_continue_btn");
 
         assertFalse(app.find("birthday_credentials_continue_btn").isEnabled());
-        // Age counts full years: born 30 years before tomorrow is 29 today.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        born.add(Calendar.YEAR, -30);
-        app.tap("select_date_btn");
-        ((DatePicker) app.find("datePicker")).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        app.tap("button1").tap("birthday_credentials_continue_btn");
-        // Born 30 years before tomorrow means the 30th birthday has not come yet, so the age
-        // message must say 29.
+        // Age counts full years: born the day after today 30 years ago is 29 today, and born
+        // today 30 years ago is 30.
+        chooseBirthday(app, yearsAgo(30, 1));
+        app.tap("birthday_credentials_continue_btn");
+        // The 30th birthday is still a day away, so the age message must say 29.
         assertTrue(text(app, "messageTextView").startsWith("You are 29 years old"));
+        app.tap("editButton");
+        // On the 30th birthday itself the full year counts.
+        chooseBirthday(app, yearsAgo(30, 0));
+        app.tap("birthday_credentials_continue_btn");
+        assertTrue(text(app, "messageTextView").startsWith("You are 30 years old"));
         app.tap("editButton");
         app.tap("select_date_btn");
         ((DatePicker) app.find("datePicker")).updateDate(1996, 4, 20);
@@ -141,6 +142,25 @@
         return app;
     }
 
+    /** Opens the date dialog, sets the picker to the given day and confirms it. */
+    private static void chooseBirthday(AppDriver app, Calendar date) {
+        app.tap("select_date_btn");
+        ((DatePicker) app.find("datePicker")).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        app.tap("button1");
+    }
+
+    /**
+     * Today the given number of years ago, then shifted by the given number of days. The years go
+     * first: Calendar clamps 29 February to the 28th in a common year, so shifting the day before
+     * going back would lose the shift when tomorrow is a leap day.
+     */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
     private static String text(AppDriver app, String id) {
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
